Many checks in the menu tests fail with messages that do not help. A bag count that is off reports only two numbers, without the item or what the bag holds. The check that a hint has gone reports only an index. The equipment pages' text checks report nothing, or only the missing text without the frame. A text that never shows does not say that 200 frames were waited. Every failure in these tests should name what was looked for and what was actually there: the painted frame or the bag's contents. No existing check should become weaker.

The tests drive the in-game menu through key presses and judge the result two ways. They collect the texts and stars of one painted frame through `shown`, and they count pieces in the bag through `count`. `assertShown` already fails well: its message is the wanted text, " not in ", and the whole frame string. Several other checks do not reach that standard, and I want every failure in the file to be readable without rerunning the test under a debugger.

The bag counts are the commonest case. `count(name)` returns a bare int, and the call sites compare it with `assertEquals(4, count("肉包"))` and the like. Take the case where a used 肉包 is not consumed and five remain instead of four. The present failure reads only "expected:<4> but was:<5>". The name of the item is missing, and so is what the bag held. In the shop test four counts sit close together (烧鸡 three times, then 蓝牛饮料), and a bare pair of numbers there leaves the reader hunting for the line. I want a count assertion that puts the item name and the bag's pieces in the message, so the same failure reads "肉包 in bag [肉包, 肉包, 肉包, 肉包, 肉包, …] expected:<4> but was:<5>". JUnit 4's `assertEquals(String, long, long)` takes a message first, so `count` stays as it is and a small helper builds the listing from `GameConfig.inventory.items`, one name per piece. That is the same vector `count` already walks. I keep `count` itself because it is a plain query and may be useful on its own.

The second gap is the check in the skill tutorial that the last hint is gone once the menu closes. It is written as `assertEquals(-1, shown(host).indexOf("按右软键退出菜单"))`, so if the hint is still painted the failure is "expected:<-1> but was:" followed by some position in the frame string. That number says nothing, and it hides the frame. The natural counterpart to `assertShown` is a negative check that paints once and fails with the text, " still in ", and the frame. It paints exactly once, as the present line does, so the test's paint count does not change.

The equipment pages are the third place. In the equipment page test every expected text is checked by `assertTrue(texts[i], s.indexOf(texts[i]) >= 0)`. The message names the text but not the frame, which matters here. The figures are built from live stats, so a formula change makes "攻击:  " followed by a number mismatch, and the reader needs to see what number was painted. In the equipment list test it is worse. `assertTrue(s.indexOf("镔铁剑") >= 0 && s.indexOf("龙泉剑") >= 0 && s.indexOf("无需强化") >= 0)` has no message at all, so a failure does not even say which of the three texts is absent. I want both to fail like `assertShown`. The simplest way is to split the frame check out of `assertShown` into a helper that takes an already painted string. Then the equipment tests reuse the frame they painted once, and `assertShown` becomes a call to it on a fresh `shown(host)`, keeping its message exactly as it is. The three-way conjunction becomes three separate checks, so each failure names its own text. The star check just below it compares against fifteen stars but gives no frame either. A "stars in" message with the frame lets the reader see where the stars fell among the entry names.

The fourth place is `waitFor`. Today it loops at most 200 times while `shown(host)` lacks the text, advancing one frame each time, and then calls `assertShown`. A text that never appears fails with "强化成功! not in …". The message does not say that the test already waited the full 200 frames, so it reads like a check made too early. I want the message to state the cap and to present the frame as the last one painted.

I considered making `waitFor` keep the frame string from inside the loop so that it does not paint again after the loop. I decided against it because it changes how often `paint` is called. Whether painting has side effects in the game (hint timers, animation steps) is not something I want these tests to start depending on. So the loop stays as it is, and after it one `shown(host)` is taken and checked with the new message. That is the same single extra paint `assertShown` makes today. The number of frames advanced and paints made is unchanged for every caller: the strengthening test, the two tutorials, and any future use. Strictly, the text could show during the loop and vanish on the final paint. In that case the message saying "within 200 frames" would overstate the wait. That case would fail today too, and the frame in the message still shows what was painted, so I accept the wording.

I also looked at replacing `assertFalse(GameConfig.inventory.hasItem(...))` with a zero count. `hasItem` may look at the grouped slots rather than the pieces, and that is probably part of what those lines mean to check, so swapping it for a count could quietly change the check. I leave those lines alone. The `assertSame` checks on `host.game.scene` are also left as they are. Their failures already print both objects, and improving them is a separate concern from texts and counts.

All call sites of bag counts move to the new helper: the three 肉包 counts in the bag test, the two 神秘宝箱 counts in the item-kinds test, and the four counts in the shop test. Each keeps its expected value and item name, so the check is the same comparison of `count(name)` with the same number. Only the message is new. The helpers are private static, like the existing ones, and `StringBuffer` is already the buffer type used in `shown`, so I use it again rather than switching style. No new import is needed: `assertEquals`, `assertTrue` and the rest come from the existing static import of `org.junit.Assert.*`.

Edge cases for the bag listing are small. An empty bag gives "[]", which is exactly what one wants to see when an item was expected. With the 99 烧鸡 of the shop test the message gets long, but only on failure, and then the full list is what shows whether the limit was crossed by one or by many. The separator logic puts ", " only between names, so the listing has no trailing comma.

To check the work, I want every existing assertion to keep its condition. `assertShown` still demands `indexOf(text) >= 0`. The equipment tests still demand each text and exactly fifteen stars. The tutorial still demands the hint's absence. `waitFor` still fails when the text is absent after the loop. Each count still equals the same number. Every test that passes today should still pass, and the only difference a reader sees is in the failure messages.

@@ -57,18 +57,29 @@
 	}
 
 	private static void assertShown(Host host, String text) {
+		assertContains(shown(host), text);
+	}
+
+	/** fails naming the text and the whole painted frame it was looked for in */
+	private static void assertContains(String shown, String text) {
+		assertTrue(text + " not in " + shown, shown.indexOf(text) >= 0);
+	}
+
+	/** paints one frame and fails naming the text and that frame if the text is still there */
+	private static void assertNotShown(Host host, String text) {
 		String s = shown(host);
-		assertTrue(text + " not in " + s, s.indexOf(text) >= 0);
+		assertTrue(text + " still in " + s, s.indexOf(text) < 0);
 	}
 
 	/** frames until the text shows (at most 200) */
 	private static void waitFor(Host host, String text) {
 		// The 200-frame cap makes a text that never shows fail the assert rather than hang; each
-		// check paints a whole frame.
+		// check paints a whole frame. A failure names the cap and the frame painted last.
 		for (int i = 0; i < 200 && shown(host).indexOf(text) < 0; i++) {
 			host.frame();
 		}
-		assertShown(host, text);
+		String s = shown(host);
+		assertTrue(text + " not shown within 200 frames, last frame: " + s, s.indexOf(text) >= 0);
 	}
 
 	/**
@@ -80,6 +91,15 @@
 			n += ((Item) GameConfig.inventory.items.elementAt(i)).name.equals(name) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** fails naming the item and every piece the bag holds */
+	private static void assertCount(String name, int expected) {
+		StringBuffer bag = new StringBuffer();
+		for (int i = 0; i < GameConfig.inventory.items.size(); i++) {
+			bag.append(i == 0 ? "" : ", ").append(((Item) GameConfig.inventory.items.elementAt(i)).name);
+		}
+		assertEquals(name + " in bag [" + bag + "]", expected, count(name));
 	}
 
 	private static PlayerStats stats() {
@@ -117,7 +137,7 @@
 				"闪避:  " + stats().getStat(5) + "%", stats().getStat(1) + "/" + stats().getStat(7),
 				stats().getStat(2) + "/" + stats().getStat(8), "0/100", "攻击+50" };
 		for (int i = 0; i < texts.length; i++) {
-			assertTrue(texts[i], s.indexOf(texts[i]) >= 0);
+			assertContains(s, texts[i]);
 		}
 		host.press(DOWN);
 		assertShown(host, "防御+30");
@@ -170,7 +190,7 @@
 		// One 肉包 restores 40 life and is used up: 5 become 4.
 		host.press(FIRE, FIRE);
 		assertEquals(hp + 40, stats().hp);
-		assertEquals(4, count("肉包"));
+		assertCount("肉包", 4);
 		// The shortcut is the 肉包 row, and the bag marks it with a star.
 		host.press(FIRE, DOWN, FIRE);
 		assertEquals(0, GameConfig.hpPotionId);
@@ -178,12 +198,12 @@
 		// 设为快捷键 is now grey: down goes to 出售
 		host.press(FIRE, DOWN, FIRE, RIGHT, FIRE);
 		assertEquals(500 + 2 * 5, Wallet.silver);
-		assertEquals(2, count("肉包"));
+		assertCount("肉包", 2);
 		// full life: not used
 		stats().hp = stats().getStat(7);
 		host.press(FIRE, FIRE);
 		assertShown(host, "无需使用");
-		assertEquals(2, count("肉包"));
+		assertCount("肉包", 2);
 		// the last ones sold: the shortcut goes
 		host.press(BACK, FIRE, DOWN, FIRE, LEFT, FIRE);
 		assertEquals(520, Wallet.silver);
@@ -218,11 +238,11 @@
 		assertEquals(4, Wallet.freePoints);
 		// a box opens with the key: one of each goes
 		host.press(FIRE, FIRE);
-		assertEquals(1, count("神秘宝箱"));
+		assertCount("神秘宝箱", 1);
 		assertFalse(GameConfig.inventory.hasItem("宝箱钥匙"));
 		host.press(FIRE, FIRE);
 		assertShown(host, "没有钥匙");
-		assertEquals(1, count("神秘宝箱"));
+		assertCount("神秘宝箱", 1);
 	}
 
 	@Test
@@ -252,9 +272,11 @@
 	public void equipmentListStarsAndNeeds() throws Exception {
 		Host host = page(4);
 		String s = shown(host);
-		assertTrue(s.indexOf("镔铁剑") >= 0 && s.indexOf("龙泉剑") >= 0 && s.indexOf("无需强化") >= 0);
+		assertContains(s, "镔铁剑");
+		assertContains(s, "龙泉剑");
+		assertContains(s, "无需强化");
 		// 10 stars a star, a part star for the rest: 10, 15, 20, 25, 30, 35
-		assertEquals("***************", s.replaceAll("[^*]", ""));
+		assertEquals("stars in " + s, "***************", s.replaceAll("[^*]", ""));
 		host.press(DOWN);
 		assertShown(host, "镔铁剑+玄铁矿+100两");
 		// From the second entry, two UPs wrap past the top to the last one, 魔神靴.
@@ -310,11 +332,11 @@
 		// Three 烧鸡 at 100 each: 500 − 300 = 200.
 		host.press(DOWN, DOWN, FIRE, RIGHT, RIGHT, FIRE);
 		assertEquals(200, Wallet.silver);
-		assertEquals(3, count("烧鸡"));
+		assertCount("烧鸡", 3);
 		// one below one: as many as the purse allows
 		host.press(FIRE, LEFT, FIRE);
 		assertEquals(0, Wallet.silver);
-		assertEquals(5, count("烧鸡"));
+		assertCount("烧鸡", 5);
 		// 99 at most
 		Wallet.silver = 100000;
 		for (int i = 0; i < 93; i++) {
@@ -322,7 +344,7 @@
 		}
 		// 5 + 93 = 98, so only one more fits under 99 and only 100 silver is taken.
 		host.press(FIRE, LEFT, FIRE);
-		assertEquals(99, count("烧鸡"));
+		assertCount("烧鸡", 99);
 		assertEquals(100000 - 100, Wallet.silver);
 		// the 心法 shop takes 心法
 		host.game.gameMenu.useSpiritCurrency = 1;
@@ -330,7 +352,7 @@
 		stats().cultivation = 2500;
 		// Two 蓝牛饮料 cost 2000 心法 (2500 → 500) and leave the silver as it was.
 		host.press(FIRE, LEFT, FIRE);
-		assertEquals(2, count("蓝牛饮料"));
+		assertCount("蓝牛饮料", 2);
 		assertEquals(500, stats().cultivation);
 		assertEquals(100000 - 100, Wallet.silver);
 		host.press(BACK);
@@ -421,7 +443,7 @@
 		assertSame(host.game.mapScene, host.game.scene);
 		assertFalse(GameMenu.guideActive);
 		// Leaving the menu also clears the last hint, so it is not painted again.
-		assertEquals(-1, shown(host).indexOf("按右软键退出菜单"));
+		assertNotShown(host, "按右软键退出菜单");
 	}
 
 	@Test
